When the user taps apply in the recipient address dialog and something is missing or wrong, all they get is a short toast. The form stays as it was, so they have to work out which field is meant, tap it and wait for the keyboard, or tap the area row to bring up the area picker. Please have a failed apply take the user straight to the field that needs attention, ready to be filled in or corrected. The messages, the order of the checks and what the host receives on success should stay as they are.

The checks behind apply all end the same way today. Each one that fails calls ToastUtil.show with its own text and returns. Nothing else happens to the form: focus stays where it was, the keyboard keeps whatever state it had, and once the toast fades there is no trace of which field was refused. The message names the field, but the user still has to find it and tap it.

That is most awkward when several fields are wrong, because the first failure stops the run. With everything blank, the user meets the name message, fixes the name, taps apply, meets the phone message, and so on through phone, area and street address. Every round costs an extra tap just to get into the field the dialog has already identified. The code knows the exact field at the moment it shows the toast, so it is the natural place to act.

The fields are of two kinds, and they need different handling. Name, phone and street address are typed, so the helpful step is to focus the input, put the cursor after any existing text and ask for the keyboard. The area is not typed at all: unless it is prefilled from the arguments, its text comes from AddressSelectDialog, and the only way for the user to fill it is to open that selector. Focusing tvArea would achieve nothing, so for a missing area the equivalent step is to open the selector.

For the typed fields I want one small helper, showFieldError, which takes the field and the message. It shows the same toast as now and then moves the user to the field. Repeating the focus and keyboard calls in four branches would be noisy and easy to get out of step, whereas with a helper each branch still reads as one check, one message, one return. The etName, etPhone and etAddress bindings are probably plain EditText views or a subclass, which is what the parameter type relies on; the layout is worth a glance to confirm that.

For the area, the code that builds and shows the selector currently sits inside the click handler on tvArea. I move it into openAreaSelector and call it from both the tap and the failed check. The alternative is to call performClick on tvArea from the check, which is shorter, but it hides the intent behind a simulated tap and would drag in anything later added to that handler. A named method says what is happening, and the body keeps its steps: build, show, attach the listener, and on a pick dismiss and set the text.

I also considered marking the fields with setError instead of moving focus. That would put a second style of message beside the toasts, and on tvArea, which is a label that opens a picker, it would sit oddly. Another thought is to collect all failures and report them together, but the fixed order with a stop at the first failure is deliberate according to the comment above the checks, and the toast can only carry one message comfortably. Keeping that order and going to the first failing field fits what is there.

Take a name of three spaces with everything else filled in correctly. It trims to empty, so today the user sees 请输入收件人 and nothing moves. With the new lines the same toast appears, etName takes focus, and the cursor lands at position 3, after the spaces. I leave those spaces alone: confirm works on the trimmed value anyway, so a name typed after them comes through clean, and clearing a user's input on their behalf is not part of this.

Now take a good name and a phone of 138, which VerifyUtils.isPhoneNumber presumably rejects. Today that gives 请输入正确的手机号码 and the user has to tap into the number to continue it. Afterwards the toast is the same, etPhone has focus and the cursor sits at position 3, right where the missing digits belong. I prefer the cursor at the end to selecting the whole text, because with a selection the first key pressed would wipe a number that may be only a digit or two short.

If name and phone are fine and the area is blank, today's result is 请输入所在地区 and an unchanged form. With the change, that toast is followed by the selector. Picking an area sets tvArea just as a tap on the row does. Backing out of the selector without picking leaves the area blank, and the next apply offers the selector again, which seems right. Each opening builds a new selector and sends its first request from the constructor, so a failed check now costs that request too, the same price as the tap it replaces.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. Focus and cursor are still in place then, so the step degrades gently. The request comes directly after the user taps apply, when the dialog window should hold input focus, so I see no need to post it with a delay. The manager comes from the field's own context, and I check it for null since getSystemService is allowed to return that.

Nothing changes for the host. InvoiceApplyActivity creates the dialog, shows it and sets an OnClickListener that receives the AddressEntity, and that signature stays as it is. When every check passes, the flow goes on past the new calls to the same entity construction, with no focus movement and no selector. The comment at the top of the class and the one above the checks both describe what a failure does, so they need to mention the new step, and the selector comment has to stop speaking only of taps.

A test should pin down one failing field at a time: with a blank name, etName has focus after apply; with a rejected phone, etPhone has focus, its text is unchanged and the selection is at its end; with a blank street address, etAddress has focus. With several blank fields, only the first in order should be acted on. A blank area should open the selector, and a fully valid form should reach the listener without opening it. Whether the keyboard really rises is best checked by hand on a device, as it depends on the system.

@@ -2,17 +2,21 @@
  * A bottom-anchored dialog fragment for entering a recipient address: name, phone, area and street
  * address, optionally prefilled from arguments. The area field is filled by opening
  * AddressSelectDialog, whose joined area names become the field's text. Apply checks the fields in
- * a fixed order and passes an AddressEntity to the host's listener. The dialog does not dismiss
- * itself on apply, so closing it after success is left to that listener.
+ * a fixed order, takes the user to the first one that fails, and passes an AddressEntity to the
+ * host's listener once all of them pass. The dialog does not dismiss itself on apply, so closing
+ * it after success is left to that listener.
  */
 package com.jaldavan.main.home.billhelper.apply.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaldavan.base.base.BaseDialogFragment;
 import com.jaldavan.base.utils.ToastUtil;
@@ -72,21 +76,24 @@
         binding.tvApply.setOnClickListener(view -> {
             confirm();
         });
-        binding.tvArea.setOnClickListener(view -> {
-            // A new selector is built on each tap, and its level-0 request is already sent from
-            // its constructor. The listener is attached after show(); it is only called once the
-            // user has picked.
-            final AddressSelectDialog selectDialog = new AddressSelectDialog(getContext(), R.style.MyDialog);
-            selectDialog.show();
-            selectDialog.setListener(new AddressSelectDialog.OnClickListener() {
-                @Override
-                public void onClick(AddressSelectDialog dialog, String addressCode, String address) {
-                    // Only the joined names are kept and the area code is dropped, so the built
-                    // entity carries the area as text alone.
-                    selectDialog.dismiss();
-                    binding.tvArea.setText(address);
-                }
-            });
+        binding.tvArea.setOnClickListener(view -> openAreaSelector());
+    }
+
+    // Opened by a tap on the area field, and by apply when the area is still missing.
+    private void openAreaSelector() {
+        // A new selector is built on each call, and its level-0 request is already sent from its
+        // constructor. The listener is attached after show(); it is only called once the user has
+        // picked.
+        final AddressSelectDialog selectDialog = new AddressSelectDialog(getContext(), R.style.MyDialog);
+        selectDialog.show();
+        selectDialog.setListener(new AddressSelectDialog.OnClickListener() {
+            @Override
+            public void onClick(AddressSelectDialog dialog, String addressCode, String address) {
+                // Only the joined names are kept and the area code is dropped, so the built
+                // entity carries the area as text alone.
+                selectDialog.dismiss();
+                binding.tvArea.setText(address);
+            }
         });
     }
 
@@ -100,32 +107,47 @@
         String area = binding.tvArea.getText().toString().trim();
         String address = binding.etAddress.getText().toString().trim();
         // Checks run in this order: name, phone present, phone format, area, street address. The
-        // first failure shows its toast and stops; for example, a name of only spaces trims to
-        // empty and fails first.
+        // first failure shows its toast, takes the user to its field and stops; for example, a
+        // name of only spaces trims to empty and fails first.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getContext(), "请输入收件人");
+            showFieldError(binding.etName, "请输入收件人");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getContext(), "请输入手机号码");
+            showFieldError(binding.etPhone, "请输入手机号码");
             return;
         }
         if (!VerifyUtils.isPhoneNumber(phone)) {
-            ToastUtil.show(getContext(), "请输入正确的手机号码");
+            showFieldError(binding.etPhone, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(area)) {
+            // The area cannot be typed, so the selector is opened instead of moving the focus.
             ToastUtil.show(getContext(), "请输入所在地区");
+            openAreaSelector();
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.show(getContext(), "请输入详细地址");
+            showFieldError(binding.etAddress, "请输入详细地址");
             return;
         }
         // The constructor takes name, phone, street address, then area, so address comes before
         // area here.
         RequestApplyInvoiceEntity.AddressEntity addressEntity = new RequestApplyInvoiceEntity.AddressEntity(name, phone, address, area);
         mListener.onClick(InvoiceApplyAddressDialog.this, addressEntity);
+    }
+
+
+    // Shows the message and puts the cursor after the field's present text, so that the user can
+    // go on typing there. The text itself is left as it is.
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
